When a post's image in the community feed fails to load, the placeholder goes away and nothing is drawn in its place. A tap on the image still opens the full-screen preview, which probably has nothing to show either, and the feed offers no way to load the image again. A failed image should keep showing the placeholder drawable, and tapping it should load the image again without opening the preview. Images that are loaded or still loading must keep opening the preview on tap. This matters on weak mobile connections, where one dropped request leaves a post blank.

The image request in CommunityPostImage sets a placeholder, R.drawable.empty_img, and a 1000 ms crossfade, but it names no drawable for the error case. When Coil cannot fetch post_image_url, the painter moves to its Error state with no painter to draw, so the placeholder disappears and the spot goes blank. Since the Image gets no size from its own modifier, it may even shrink to whatever minimum its parent imposes, and then there is little left to tap.

The tap has a related problem. The click handler is always a PostPreviewClick, whatever happened to the load. After a failure it still fills the preview list with the same URL and raises the dialog flag, so the reader most likely gets a full-screen version of the same missing image. Nothing in the feed starts the request again either. The painter is remembered, and an unchanged request does not run a second time just because the composable recomposes, so the post stays blank until it leaves the composition and comes back.

The first half of the answer is to give the request an error drawable. I reuse empty_img, because it is already the picture for "no image here yet" and needs no new resource. The failed image then looks the same as a loading one. That is not a strong hint that a tap will help, but a text overlay would mean wrapping the Image in another layout, which could change how the parent sizes it, and it would need wording as well. I prefer to leave the layout alone.

The second half is the retry. I keep a counter, loadAttempt, in a remember block and wrap the painter and the Image in key(loadAttempt.intValue). Raising the counter discards the old painter and builds a new one, and the new painter starts a fresh request. The alternative is to put the counter into the ImageRequest as a parameter so that the request compares as different. That also works, but it ties the retry to Coil's request equality and possibly to its memory cache key, whereas key relies only on Compose. The counter cannot be a property of CommunityPostImage, because CommunityPostPreviewContent constructs a new instance on each call and the value would be lost on recomposition.

I keep the Image inside the key block, not only the painter. The new click handler holds a reference to the painter, and clickNoAnim is defined elsewhere. If it happens to keep the first onClick it receives, a handler left over from before the retry would go on seeing the failed painter and would never open the preview. Recreating the whole node for each attempt rules that out. For the same reason, the handler reads painter.state when the tap happens and not during composition, so it always acts on the current state, and composition does not need to observe the load at all.

The choice between retry and preview goes into a small private class, PostImageClick, written as a () -> Unit like PostPreviewClick. It takes the preview action as a plain function, so PostPreviewClick stays as it is and still owns the list, the index and the flag. Checking for the failure inside PostPreviewClick would force a painter on any other code that constructs it, and its constructor is public.

Take a post whose request fails because the phone is offline. Under the present lines the image area ends up blank, and a tap sets the dialog flag to true. Under the new lines empty_img stays in place, and a tap raises loadAttempt from 0 to 1, which starts a second load while the dialog flag remains untouched. If that load succeeds, the next tap finds a Success state and opens the preview. For a post that loads the first time, loadAttempt stays at 0 and the tap opens the preview, as it does today.

A few edge cases need care. During the first load or a retry the state is not Error, so a tap opens the preview, which is what happens now during loading. Two quick taps on a failed image may both reach the old painter before recomposition and raise the counter by 2, but only the last value gets composed, so this is harmless. If a retry fails as well, the new painter ends in Error and another tap tries again, with no limit on the number of attempts. There is no automatic retry, so a dead URL costs one request per tap.

A test should use an image loader that fails once and then succeeds. It should check that the first tap leaves the dialog flag false and the preview list unchanged, that a second request is made, and that a tap after success sets the flag to true with this post's URL as the only entry. A separate case should tap while the load is pending and expect the preview to open. The comments that say every tap opens the preview also have to change, because that no longer holds after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Draws a post's media in the community feed and turns a tap on it into a full-screen preview.
- * CommunityPostImage shows the image only for single-image posts, and its tap runs
+ * CommunityPostImage shows the image only for single-image posts. A tap on an image whose load
+ * failed starts the load again and leaves the preview closed. Any other tap on it runs
  * PostPreviewClick, which rewrites the preview list, resets the page index and raises the dialog
  * flag. The list, index and flag belong to the caller and are changed in place, so the caller's
  * state already holds the new preview when the flag turns true.
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.rennerel.plantid.R
@@ -37,27 +42,37 @@
             // The type check ignores case and surrounding spaces, so " S_Image " also matches; any
             // other type draws nothing. The image fades in over 1000 ms, shows a placeholder
             // drawable while it loads and is cropped to fill its bounds.
-            Image(
-                painter = rememberAsyncImagePainter(
+            // The same drawable stays in place if the load fails.
+            val loadAttempt = remember { mutableIntStateOf(0) }
+            // A new attempt number discards the failed painter and its click handler, and the
+            // painter that replaces it starts a fresh request.
+            key(loadAttempt.intValue) {
+                val painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current).data(communityPost.post_image_url)
-                        .placeholder(R.drawable.empty_img).crossfade(true).crossfade(1000).build(),
+                        .placeholder(R.drawable.empty_img).error(R.drawable.empty_img)
+                        .crossfade(true).crossfade(1000).build(),
                     contentScale = ContentScale.Crop
-                ),
-                contentDescription = "postImageView",
-                modifier = Modifier.clickNoAnim(
-                    onClick = PostPreviewClick(
-                        previewItemList,
-                        communityPost,
-                        previewItemIndex,
-                        postPreviewDialog)
-                ),
-                contentScale = ContentScale.Crop
-            )
+                )
+                Image(
+                    painter = painter,
+                    contentDescription = "postImageView",
+                    modifier = Modifier.clickNoAnim(
+                        onClick = PostImageClick(
+                            painter,
+                            loadAttempt,
+                            PostPreviewClick(previewItemList, communityPost, previewItemIndex, postPreviewDialog))
+                    ),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
 
-/** The media of a post in the feed card: the single image, which opens full screen when tapped. */
+/**
+ * The media of a post in the feed card: the single image, which opens full screen when tapped, or
+ * loads again when tapped after a failed load.
+ */
 @Composable
 fun CommunityPostPreviewContent(
     communityPost: CommunityPost,
@@ -65,6 +80,22 @@
     currentPostPreviewPage: MutableIntState,
     isPostFullScreenShow: MutableState<Boolean>
 ) = CommunityPostImage(communityPost, postPreviewList, currentPostPreviewPage, isPostFullScreenShow)()
+
+/** Handles a tap on the feed image: loads it again if its load failed, otherwise opens the preview. */
+private class PostImageClick(
+    private val painter: AsyncImagePainter,
+    private val loadAttempt: MutableIntState,
+    private val openPreview: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The state is read at tap time, so a load that ended after composition is seen here.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            loadAttempt.intValue += 1
+        } else {
+            openPreview()
+        }
+    }
+}
 
 /** Fills the preview list with the post's image, starting at it, and opens the full-screen preview. */
 class PostPreviewClick(
